The scroll speed of an obstacle row is fixed when it is built, so a game cannot speed the track up as play goes on or slow it down. Even if the speed could be changed, each position comes from total elapsed time times the current speed, so every item would jump along the track at the moment of the change. Callers should be able to change the speed mid-run and read it back. Items should keep their place and simply move faster or slower from then on.

Today `update` adds `dt` to `elapsedMillis` and then sets `position` to `elapsedMillis * speed / 1000`. That is fine while `speed` never changes. But `position` is really distance covered, and this formula recomputes that distance as if the current speed had applied since the row was built. `speed` is private and only the constructor sets it, so there is no way to change it at all. Adding a setter alone would not be enough, because the formula would turn every speed change into a jump.

Take speed 60 for 2500 ms: `position` is 150. If the speed became 120 at that moment, the very next `update` would compute 2500 * 120 / 1000 = 300, even with a `dt` of 0. The whole ring would move 150 pixels in one frame. The recycling step in `update` adds only one item per call, so `rowCount` would also lag for several frames. Items could skip straight past the hit zone. Under the new scheme the same call leaves `position` at 150, and after another 500 ms at 120 it is 150 + 60 = 210.

So the distance has to build up step by step. I keep a long running total of `dt * speed` in pixel-milliseconds and divide that total by 1000 to get `position`. I divide only the total and never each step, so a constant speed gives exactly what it gives today. The sum of `dt * speed` equals `elapsedMillis * speed`, and the truncation happens once. Existing uses, such as a row at speed 1000 updated by 45 and then 5, still land on 45 and then 50. Another approach would rebase `elapsedMillis` whenever the speed changes. I reject it because `elapsedMillis` also drives the marker flash through `lastHitTime` and `hitFlashDuration`, and shifting it would cut the flash short or stretch it. The new total sits beside `elapsedMillis` and leaves it alone.

The public surface is a setter plus a matching getter, so a game can step the speed relative to its current value. A negative speed would make the head offset shrink while `rowCount` only ever grows. Items would then slide back toward the start with no recycling in that direction. So the setter treats a negative value as 0, and 0 holds the row still. The constructor still takes its speed argument unchanged, so existing construction keeps working. The new value takes effect from the next `update`, because the setter only stores it.

A test should pin down three things. First, at constant speed, positions and hits match today's results. Second, calling the setter and then `update(0)` leaves the hit window where it was, and later updates advance at the new rate. Third, a negative value reads back as 0 and the row stops moving.

@@ -47,6 +47,8 @@
     
     private int hitFlashDuration = 250;
 	private long elapsedMillis;
+	// Distance scrolled so far, in pixel-milliseconds (speed times dt summed over updates)
+	private long travelled;
 	private long lastHitTime;
 	private boolean hitActive;
     
@@ -108,10 +110,23 @@
 		headIndex = 0;
 	}
 	
+	// Change the scroll speed, in pixels per second, from the next update on. Items keep
+	// their current place on the track; a negative speed is treated as 0.
+	public void setSpeed(int scrollSpeed) {
+		if (scrollSpeed < 0) scrollSpeed = 0;
+		speed = scrollSpeed;
+	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
 	public void update(int dt) {
 		elapsedMillis += dt;
-		// speed is in pixels per second: speed 60 after 2500 ms gives position 150.
-		position = (int) ((elapsedMillis * speed) / 1000);
+		// speed is in pixels per second and applies only to this dt, so a speed change does not
+		// move items already on the track: speed 60 for 2500 ms gives position 150.
+		travelled += (long) dt * speed;
+		position = (int) (travelled / 1000);
 
 		// rowCount items have already been recycled, so offset is the head item's distance along
 		// the track.
